Inside one job, every volser row is built from a single shared column map that is never reset between volsers. A column set for one volser, such as client, filesystem or partition, carries over into every later row of the same job. A volser with no volser Field of its own repeats the previous volume name, which can also turn into a counted duplicate.

Each volser element should produce a row from the job-level columns plus only the Fields inside that volser. Fields placed directly under the job element should still apply to all of its rows.

Today a job element creates one HashMap in insertFields and puts the device id into it, together with the jobID and jobName attributes when they are present. Every Field element after that writes into the same map, wherever it sits. When a volser element closes, endElement hands that map to dbHandler.insertData. Nothing clears or copies the map between volsers. The only reset is the next job element, and the file's header comment describes this as intended behaviour.

That is exactly the problem. Take a job with jobID J1 that contains two volser elements. The first holds Fields volser=V1 and client=C1, and the second holds only volser=V2. Under the present lines the first row gets deviceId, jobID J1, volser V1 and client C1. The second row gets deviceId, jobID J1, volser V2 and still client C1, although the second volser never named a client. Now change the second volser so it carries no volser Field at all. Its row then repeats volser V1 along with everything else from the first row. That row most likely collides with the first, ends up in the "Duplicate entry" branch, and is silently counted in duplicateEntries instead of being stored.

The cause is that one map has two jobs. It holds the columns shared by the whole job, and it also holds the columns that belong to a single volume. I want to keep those two apart.

I will add a second map, jobFields, for the job-level columns, and treat insertFields as "the map Field elements currently write into". When a job starts, jobFields becomes a fresh HashMap and insertFields points at it. The deviceId, jobID and jobName puts that follow in the job branch are written through insertFields, so they land in jobFields without any change to those lines. When a volser starts, insertFields becomes a new HashMap copied from jobFields. When a volser closes, that row is inserted and insertFields points back at jobFields.

The advantage of this shape is that the long chain of Field branches does not change at all. Every one of them already does insertFields.put. Because insertFields now means the current target, Fields inside a volser go to the row, and Fields directly under the job go to the shared map. The other route the code suggests is to pick a target map at the top of the Field branch and rewrite all ten put calls. That spreads the same decision over many lines and makes it easy to miss one branch. Clearing volser-specific keys from the shared map at the close of each volser would also work, but it needs a fixed list of which names count as per-volume. That list would go stale the first time a new Field name is added.

With the new lines, the first example gives row one as deviceId, J1, V1, C1 and row two as deviceId, J1, V2 with no client column. In the variant where the second volser has no volser Field, row two has deviceId and J1 only. It no longer copies V1, so it no longer hides as a duplicate of row one.

Copying jobFields at the moment the volser opens means a Field placed under the job after a volser has closed still reaches every later volser in that job, but not the earlier ones. That fits document order, and I will write it into the header comment. A Field placed under the job before any volser reaches all of them, as it does today.

The restore at the close of a volser has to happen even when the insert fails. The SQLException catch sits outside the try in endElement, and a duplicate is swallowed and counted there. If I only reset insertFields after a successful insert, a refused row would stay the write target. Fields that follow the volser at job level would then go into a dead map and never reach later volsers. So I will wrap the insertData call in its own try with a finally that sets insertFields back to jobFields. The outer catch blocks still see the same exceptions, and the duplicate counting and the error text stay as they are.

The volser start goes in as an else-if on the job check, so a single element cannot trigger both. The existing comment above the Field check says an element named job never matches Field. I will widen it to mention volser, since a volser element is also never a Field element. The Field branch stays a plain if.

Edge cases. A volser that appears before any job has no job-level map to copy. Today insertFields is still null at that point, so a Field inside it would fail on put and the close would pass null to insertData. I will keep that: when jobFields is null the row map is null too. Malformed input behaves the same way as before, and I will not invent a row without a device id. A volser nested inside another volser is not expected. If it happens, the inner close inserts its row and restores the job map, and the outer close then inserts whatever is current. I will not add handling for that. The time, taskID and datewritten parsing keeps throwing NumberFormatException inside its branch, and that still becomes a SAXException. The scalar fields such as client and volser are still assigned in every branch. Nothing here reads them except the put that follows each assignment, so they can stay.

Callers are not affected. BackupXmlArchiveProcessor constructs the handler with a Collectible and passes it to the parser. The constructor, the archive handling, the collection-status update, the time stamp list and the duplicate log message all stay the same. What changes is the content of the rows written to bex_job_to_volser: a column a volser does not set is no longer filled in from an earlier volser of the same job.

Several comments become false and have to be fixed. The header comment says the map is replaced only when the next job starts and that all rows of a job share its columns. The javadoc on insertFields says it is reused for every volser row. The jobName comment says a later Field replaces the attribute value, which now depends on where that Field sits. The comment on the insert mentions only the shared jobID and jobName. I will rewrite all four, and I will document the new jobFields field in the same javadoc style.

A test should pin down several cases. Two volsers where only the first sets client must produce a second row without client. A volser with no volser Field must produce a row without a volser column. A Field under the job but outside any volser must appear in every volser row that opens after it. A Field inside one volser that overrides jobName must leave the other rows with the attribute value. A refused duplicate insert must still let a following job-level Field reach the next volser, and duplicateEntries must still count the refusal.

@@ -1,9 +1,11 @@
 /*
  * Loads job-to-volume records from a SAX stream into the bex_job_to_volser table. A job element
- * opens a column map that holds the device id and the job's jobID and jobName attributes. Field
- * children then add columns by name, and the close of each volser element inserts one row from the
- * map as it stands at that point. The map is replaced only when the next job starts, so all rows
- * of one job share its columns, and a later Field overwrites an earlier value with the same name.
+ * opens a job-level column map that holds the device id and the job's jobID and jobName
+ * attributes, and Field children placed directly under the job add shared columns to it. Each
+ * volser element starts its own row as a copy of the job-level columns as they stand when the
+ * volser opens. Field children inside the volser add or overwrite columns of that row only, and
+ * the close of the volser inserts the row. Columns set inside one volser therefore never reach
+ * the next one, while a Field under the job itself applies to every volser that opens after it.
  * Duplicate failures are counted. When archive closes, the handler records collection status,
  * stores the time stamp list and logs the count.
  */
@@ -43,8 +45,16 @@
     private StringBuffer accumulator=null;
 
     /**
-     * Columns of the current job. The map lives until the next job element starts and is reused
-     * for every volser row inside that job.
+     * Columns shared by every row of the current job: the device id, the job attributes and any
+     * Field placed directly under the job element. The map lives until the next job element
+     * starts.
+     */
+    private Map jobFields = null;
+
+    /**
+     * Map that Field elements currently write into. Outside a volser it is the job-level map
+     * itself. Inside a volser it is that volser's own row, a copy of the job-level columns taken
+     * when the volser opened, and it is inserted when the volser closes.
      */
     private Map insertFields = null;
 
@@ -87,7 +97,10 @@
 
              if( localName.equalsIgnoreCase("job") )
              {
-                insertFields = new java.util.HashMap();
+                // A new job starts a fresh job-level map, and Fields write into it until a volser
+                // opens.
+                jobFields = new java.util.HashMap();
+                insertFields = jobFields;
 
                 insertFields.put("deviceId",new Integer(m_Collectible.getDeviceId()));
 
@@ -99,7 +112,9 @@
                 }
 
                 // Unlike the summary handler, the job element can also supply jobName as an
-                // attribute. A Field named jobName that comes later replaces this value.
+                // attribute. A Field named jobName placed directly under the job replaces this
+                // value for every later row, while one inside a volser replaces it for that row
+                // only.
                 if(  attributes.getValue("jobName") != null)
                 {
                     jobName = DataManager.getInstance().normalizeSQLString( attributes.getValue("jobName") );
@@ -107,9 +122,24 @@
                     insertFields.put("jobName",jobName);
                 }
              }
-
-             // This is a plain if rather than else if. An element named job never matches Field,
-             // so the result is the same as a chain.
+             else if( localName.equalsIgnoreCase("volser") )
+             {
+                // Each volser gets its own row, seeded with the job-level columns as they stand
+                // now. Field children inside the volser then write into this row only, so a
+                // column such as client or volser set for one volser cannot carry over into the
+                // next. A volser outside any job has no job-level map and so gets no row map.
+                if( jobFields != null )
+                {
+                    insertFields = new java.util.HashMap(jobFields);
+                }
+                else
+                {
+                    insertFields = null;
+                }
+             }
+
+             // This is a plain if rather than else if. Neither job nor volser matches Field, so
+             // the result is the same as a chain.
              if( localName.equalsIgnoreCase("Field") )
              {
                 // A missing name attribute leaves fieldName null and throws. Names outside the
@@ -245,8 +275,18 @@
             {
                 // The insert runs when a volser element closes, not a job element. For example, a
                 // job holding two volser elements, each with a Field named volser, yields two
-                // rows. The rows share jobID and jobName and differ in volser.
-                dbHandler.insertData(insertFields);
+                // rows. The rows share jobID and jobName and differ in volser, and a column that
+                // only the first volser sets is absent from the second row.
+                try
+                {
+                    dbHandler.insertData(insertFields);
+                }
+                finally
+                {
+                    // Fields that follow the volser belong to the job again, even when the insert
+                    // was refused as a duplicate.
+                    insertFields = jobFields;
+                }
             }
         }
         catch (java.sql.SQLException e)
